When a player's THIP player-variables capability is missing, the Kamen Rider armor tick fails badly. With the full set worn it throws a NullPointerException on every tick. Without the full set it quietly strips effects and armor, even though the transformation state cannot be known. A missing capability should be handled gracefully: no crash, no effects granted, nothing stripped, and the skill cooldown should still update.

In the tick handler, the player variables come from `player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`, so `vars` is null whenever the capability is not attached. The next condition is `isWearingArmor(player) && vars.invisible_rider`. This line fails in two ways. If the player wears the whole set, the second operand dereferences null and throws a NullPointerException. That happens on both sides, every tick, for as long as the armor is worn, and the message says nothing about the real cause. If the set is incomplete, `&&` short-circuits and the else branch runs `restoreSavedArmorRider`, `resetPlayerVariables`, `removeAllEffects` and `removeFullArmorSet`. That is a reset of a state nobody can read, and the variables it resets do not exist.

The code itself suggests two obvious fixes, and I reject both. One is to turn `orElse(null)` into `orElseThrow` with a descriptive exception. The message would be clearer, but it would still throw from the inventory tick on every pass. The other is to fold `vars != null` into the first condition. That removes the crash, but a fully armored player without the capability would then fall into the else branch and lose the whole set. When the capability is absent, the transformation state is unknown, so the honest response is to do neither. I keep the first branch as it is, behind a null check, and turn the plain else into `else if (vars != null)`. A missing capability then skips both branches.

I check two examples. First, a player wears the helmet, chestplate, boots and TYPHOON legs, and the capability is absent. Today `vars.invisible_rider` throws. With the change, no branch runs, no effect is added, nothing is removed, and `updateSkillCD(feetTag, "cd", cdKeys)` still runs because it sits after the if/else. Second, a player wears only the helmet, and the capability is absent. Today the else branch strips effects and armor. With the change, nothing happens apart from the cooldown update. With the capability present, both branches behave exactly as before.

The duplicate-removal block above is untouched, so stray copies are still shrunk before any of this. The class comment at the top says the call otherwise undoes the transformation. That becomes false, so I add a sentence there for the missing-capability case. No caller-facing signature changes. The three registered pieces keep their constructors and types.

A test should build a player whose capability is absent while the full set plus TYPHOON is worn, call the tick, and assert three things: no exception is thrown, the armor is still in all four slots, and no effect is added. A second test should do the same with a partial set and check that nothing is stripped. Both should confirm that the feet tag still receives the cooldown update, so the skill timers keep moving even in this degraded state.

@@ -4,8 +4,10 @@
  * player holder, the server first shrinks any copy that is not the stack worn in its own slot.
  * Next it checks for the full set (three KamenRiderItem pieces plus the TYPHOON legs) and the
  * invisible_rider capability flag. With both, it keeps a group of effects applied; otherwise it
- * undoes the transformation through the PlayerEnergy and UltramanItem helpers. The skill cooldown
- * update on the feet tag runs on every such call.
+ * undoes the transformation through the PlayerEnergy and UltramanItem helpers. If the player
+ * variables capability is missing, neither happens: the transformation state is unknown, so the
+ * call neither grants effects nor strips the set. The skill cooldown update on the feet tag runs
+ * on every such call.
  */
 package net.elrenor.item.kamen_rider_series.showa_rider.armor;
 
@@ -143,7 +145,10 @@
                     .orElse(null);
 
             // 判断是否穿戴完整骑士铠甲，并给予效果或还原状态
-            if (isWearingArmor(player) && vars.invisible_rider) {
+            // Without the capability the transformation state cannot be read. Instead of failing on
+            // vars.invisible_rider, or resetting variables that do not exist, both branches are
+            // skipped; only the cooldown update below still runs.
+            if (vars != null && isWearingArmor(player) && vars.invisible_rider) {
                 // This check runs before f_19616_ is added in the same call. So f_19601_ is
                 // requested on a pass where f_19616_ is missing, and skipped on later passes while
                 // the player still has it.
@@ -155,7 +160,7 @@
                 UltramanItem.addEffectIfAbsent(player, MobEffects.f_19600_, 11_000, 9); // 力量
                 UltramanItem.addEffectIfAbsent(player, MobEffects.f_19596_, 11_000, 3); // 速度
                 UltramanItem.addEffectIfAbsent(player, MobEffects.f_19603_, 11_000, 3); // 跳跃
-            } else {
+            } else if (vars != null) {
                 // 解除变身、重置变量、移除效果
                 PlayerEnergy.restoreSavedArmorRider(player);
                 UltramanItem.resetPlayerVariables(player);
